Simplify how the artist grid loads its pages. Today the same default-server request is spelled out separately for the first page, for load-more and for retry. A reply without top-level data is parsed a second time just to look one level deeper. The failure handling reaches the same no-internet outcome from two branches. Each of these decisions should be stated once, so that a later change to them cannot be applied in one spot and missed in another. Offsets, the single fallback attempt, accepted reply shapes and error handling must all stay exactly as they are.

Three separate spots start a page load, and each one writes out the same getArtists call with the default server string and true as the last argument. Only the offset differs: 0 for the first page, 0 again for the retry click, and artistArrayList.size() - 1 for load-more. The server string and the flag together amount to a rule, namely that a fresh load begins on the default server and may fall back once. That rule currently lives in three copies that have to agree.

I want that rule in one small private method that takes only the offset. Changing getArtists itself is the wrong place, because the fallback inside its error callback needs to pass a different server and a cleared flag. So getArtists keeps its three parameters and the new method sits in front of it for ordinary loads. The server string is still read at the moment of each load, just as the load-more lambda reads it today, so nothing is captured earlier than before.

The reply handling has a similar problem. It parses the response and checks for "data". If that key is absent it parses the very same string again, takes the "artists" object from the second result, and repeats the check and the generateArtists call. The first parsed object already holds everything needed. The two branches really differ only in which object carries the list, so I can pick that object first and then have a single check and a single append.

Take a reply of {"artists":{"data":[a, b]}}. Under the present lines the first has("data") is false, the string is parsed again, and generateArtists receives the two-entry array from the inner object. Under the new lines the string is parsed once, page moves to the inner object, the second has("data") is true, and generateArtists receives the same two entries. For {"data":[a, b]} page never moves, and the top-level array is used both before and after.

The odd shapes need care too. If "artists" is present but has no "data", nothing is appended now, and the final check keeps it that way. If neither key is present, getJSONObject throws now and will throw in the new form, inside the same try, so the existing catch prints the stack trace as before. I deliberately keep getJSONObject and do not switch to an optional lookup, since that would quietly change what happens with a malformed reply.

In the error callback, initNoInternet(offset) appears twice: once when a connection problem occurs with no fallback left, and once for every other kind of error. There are really only two outcomes, so one condition is enough: fall back if the error is a NetworkError or TimeoutError and loadAvailableUrl is set, otherwise show the failure. Naming the type test in a local boolean keeps that condition readable. A TimeoutError with the flag true goes to the alternative server with the flag false, and a second TimeoutError then reaches initNoInternet, exactly as today. An error of any other type goes straight to initNoInternet whatever the flag says. The stack trace is still printed after either path.

The load-more offset is the easiest thing to break here, because it looks like a mistake. The comment above it explains that the last entry is left out of the count, so a list of 41 asks for offset 40. I pass that expression through untouched and leave the comment where it is, since it remains true. Other code creates this fragment through newInstance with a DashboardItem, and nothing about that entry point or any public method changes.

A test for this should pin behaviour and not structure. Useful cases are a reply with top-level "data", one with "data" nested under "artists", and one whose "artists" object lacks it and so adds nothing. On the failure side, a timeout should lead to exactly one further attempt with the same offset before the failure handling runs, and an error of another type should lead to none. A retry click should request offset 0 with the fallback available again.

@@ -150,7 +150,15 @@
         // Hides the retry view and reloads from offset 0 on the default server, which allows one
         // fallback again.
         no_internet.setVisibility(View.GONE);
-        getArtists(getString(R.string.serverUrl), 0, true);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at the given offset from the default server, with one fallback to another
+     * server allowed.
+     */
+    private void loadPage(int offset) {
+        getArtists(getString(R.string.serverUrl), offset, true);
     }
 
     private void initArtistAdapter() {
@@ -167,10 +175,10 @@
 		// The next offset is the list size minus one, so the last entry is left out of the count;
 		// with 41 entries the request asks for offset 40. generateArtists drops that entry before
 		// appending.
-		artistAdapter.setOnLoadMoreListener(() -> getArtists(getString(R.string.serverUrl), artistArrayList.size() - 1, true));
+		artistAdapter.setOnLoadMoreListener(() -> loadPage(artistArrayList.size() - 1));
 		recyclerView.setAdapter(artistAdapter);
 
-		getArtists(getString(R.string.serverUrl), 0, true);
+		loadPage(0);
 		// Logs a VIEW_ITEM_LIST analytics event tagged ARTIST_LIST with the dashboard title, so
 		// dashboardItem must be non-null here.
 		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
@@ -216,18 +224,13 @@
 					response -> {
 						try {
 							Utils.log("response artists: " + response);
-							JSONObject jsonObject = Utils.getJsonFromString(response);
-							if(jsonObject.has("data")) {
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                generateArtists(dataArray);
-                            }else{
-							    // A response with no top-level "data" is read from its "artists"
-							    // object. If that has no "data" either, nothing is appended.
-							    JSONObject searchObject = Utils.getJsonFromString(response).getJSONObject("artists");
-                                if(searchObject.has("data")) {
-                                    generateArtists(searchObject.getJSONArray("data"));
-                                }
-                            }
+							JSONObject page = Utils.getJsonFromString(response);
+							// A response with no top-level "data" is read from its "artists"
+							// object. If that has no "data" either, nothing is appended.
+							if(!page.has("data"))
+								page = page.getJSONObject("artists");
+							if(page.has("data"))
+								generateArtists(page.getJSONArray("data"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -237,13 +240,11 @@
 						// against Utils.getAvailableServerUrl with the flag cleared. A second
 						// failure, like any other error, goes to initNoInternet with the same
 						// offset.
-						if(volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
-                        	if(loadAvailableUrl)
-                            	getArtists(Utils.getAvailableServerUrl(serverUrl, mActivity), offset, false);
-                        	else
-                                initNoInternet(offset);
-                        } else
-                            initNoInternet(offset);
+						boolean connectionError = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+						if(connectionError && loadAvailableUrl)
+							getArtists(Utils.getAvailableServerUrl(serverUrl, mActivity), offset, false);
+						else
+							initNoInternet(offset);
                         volleyError.printStackTrace();
 					}
 			);
